Opening the competition alert screen should stop spawning threads that outlive it. Each time the screen is created it builds its own unbounded cached thread pool for alert requests, and nothing ever shuts that pool down. Opening the screen repeatedly, from the main activity or from the reminder setup flow, leaves idle threads behind for every past instance. Those request threads also run at normal priority, so they compete with the UI thread while the listing is drawn. Alert requests should run on a small, bounded set of low-priority threads that all instances reuse, and the threads should go away when idle.

Every time `onCreate` runs, `initData` builds a whole use-case stack, and part of that stack is a fresh `Executors.newCachedThreadPool()` handed to `AlertUsecaseImpl`. The fragment keeps no reference to that pool. `onDestroy` only calls `presenter.onDestroy()`, so the pool is never shut down. A cached pool has no upper bound on threads. It creates a new thread whenever a task arrives and none of its own threads is idle, and each of those threads lingers for 60 seconds before it exits.

This screen is opened often. The main activity builds it through `Creator` as a standalone screen, and the reminder setup container shows it as a content fragment every time the user drills into a competition. So the screen-open path creates a pool nearly every time. Take a user who opens and leaves the screen five times in a minute, where each visit submits two requests that overlap. Today that can mean five pools and up to ten threads. The threads of one visit can never serve the next visit, because each visit submits only to its own pool. I want the same five visits to be served by at most two threads in total, and those threads should disappear once the screen has been quiet for a while.

Thread priority is the second cost. Threads from the default thread factory run at normal priority. On Android that probably means the same scheduling weight as the main thread. That is exactly when this screen is inflating its listing view and configuring the title bar. Work that parses network responses for alerts has no reason to compete with drawing. The platform's `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` is the usual tool for this. It has to be called from the thread itself, so I will call it at the start of each pooled thread's run method.

There are a few ways to fix this. The narrow one is to keep the pool in a field and call `shutdown()` in `onDestroy`. That stops the leak, but it still builds a new pool and new threads on every visit, so the screen-open path stays as expensive as it is now. A single pool that every instance of this screen reuses is better. Because it is shared, it must never be shut down by one fragment. Its threads should time out on their own, so the process holds no threads while the screen is unused.

I will build the shared pool lazily with the holder idiom: a private static nested class whose static final field is built by a static factory method. The JVM's class initialisation makes this thread-safe without any locking in `initData`, and the pool is not built until the screen first opens. The pool is a `ThreadPoolExecutor` whose core and maximum sizes are both `REQUEST_THREAD_COUNT`, which is 2. It uses an unbounded `LinkedBlockingQueue` and a keep-alive of `REQUEST_THREAD_KEEP_ALIVE_SECONDS`, which is 30 seconds, with `allowCoreThreadTimeOut(true)`. Without that last call the two core threads would stay alive forever. With it, an idle pool shrinks to zero. `allowCoreThreadTimeOut` throws if the keep-alive is not positive, and 30 seconds satisfies that.

Core and maximum have to be equal here. A `ThreadPoolExecutor` with an unbounded queue never grows past its core size, because tasks queue before extra threads are considered. Setting a larger maximum would look like a limit but would have no effect. Two threads is enough for this screen: it probably loads one subscription and sends one update at a time. Two threads still let a save proceed while an earlier load is in flight.

The thread factory numbers its threads with an `AtomicInteger` and names them "competition-alert-" plus that number, so they can be picked out in a thread dump. It wraps the submitted runnable so the priority is lowered inside the new thread before the work starts. The code base is written without lambdas, so the wrapper is an anonymous `Runnable`, and the captured parameter is declared final so it compiles under older language levels too.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the JDK class, so the single-type import is safe, and it is the common form in Android code. The `Executors` import becomes unused once `initData` stops calling `newCachedThreadPool`, so it goes. In its place come `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

The call site keeps its static type. `AlertUsecaseImpl` already accepts the `ExecutorService` that `Executors.newCachedThreadPool()` returns, and the holder's field has that same declared type, so the constructor call compiles unchanged. The data store, the main-thread executor and the presenter are still built per instance exactly as before. The data store is bound to `P.getPushDeviceId()`, and that id can probably change over the life of the process, so reusing it is not safe. Only the thread pool becomes shared.

Two comments need mending. The comment in `initData` says the use case "runs requests on a cached thread pool". That becomes false, so it now says requests run on the request pool shared by every instance. In `onDestroy` I will add a note explaining why the pool is deliberately not shut down there. A later maintainer might otherwise add a `shutdown()` call, which would break every later visit to the screen with rejected tasks. The class header still says `onCreate` builds the presenter on a background-thread use case, and that stays true.

There is one behavioural difference to accept knowingly. With a cached pool, any number of requests from one instance ran at the same time. With two shared threads, a third concurrent request waits in the queue. If one request hangs until its network timeout, the other requests of this screen run on the remaining thread. Callers still get every result, in the same way, through the main-thread executor. Nothing a caller passes changes: `instantiate(subscription, false)` and `new Creator(subscription, true)` behave exactly as before, and the page test that waits for this fragment class is unaffected.

Here is what the user sees for the five quick visits. Today each visit's threads start at normal priority and up to ten stay parked for a minute. Afterwards the first request of the first visit creates "competition-alert-1". A concurrent second request creates "competition-alert-2". Every later visit reuses those two threads, and thirty seconds after the last request both threads exit. A single visit that sends one request behaves as it does now, except that the worker runs at background priority.

A test should create and destroy this fragment several times, each time submitting work. It should then assert that no more than two live threads carry the "competition-alert-" prefix, and that none remain after the keep-alive has passed. Pinning that, and pinning that a request from a later visit still runs after an earlier instance has been destroyed, captures both the saving and the reason the pool is not tied to any one fragment's lifecycle.

@@ -9,6 +9,7 @@
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,11 +37,23 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompetitionAlertFragment extends BaseFragment implements CompetitionAlertView {
     private static final String ARG_COMPETITION_SUBS = "ARG_COMPETITION_SUBS";
     private static final String ARG_IS_STANDALONE = "ARG_IS_STANDALONE";
+
+    // Alert requests of every instance of this screen share one small pool. With an unbounded
+    // queue a ThreadPoolExecutor never grows past its core size, so core and maximum are equal.
+    private static final int REQUEST_THREAD_COUNT = 2;
+    // Idle request threads, core ones included, exit after this many seconds.
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    private static final String REQUEST_THREAD_NAME_PREFIX = "competition-alert-";
 
     private CompetitionSubscription subscription;
     private CompetitionAlertSetupPresenter presenter;
@@ -95,6 +108,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The request pool is shared by every instance of this screen, so it is deliberately not
+        // shut down here; its idle threads time out on their own.
     }
 
     @Override
@@ -170,10 +185,11 @@
 
         // create use case
         ServiceFactory serviceFactory = FspApp.getServiceFactory();
-        // The data store is bound to the push device id. The use case runs requests on a cached
-        // thread pool and delivers results on the Android main thread.
+        // The data store is bound to the push device id. The use case runs requests on the
+        // request pool shared by every instance of this screen and delivers results on the
+        // Android main thread.
         AlertCloudDataStore alertCloudDataStore = new AlertCloudDataStore(serviceFactory.getAlertService(), P.getPushDeviceId());
-        AlertUsecaseImpl useCase = new AlertUsecaseImpl(Executors.newCachedThreadPool(),
+        AlertUsecaseImpl useCase = new AlertUsecaseImpl(RequestExecutorHolder.EXECUTOR,
                 new AndroidMainThreadExecutor(),
                 alertCloudDataStore);
         presenter = new CompetitionAlertSetupPresenter(sectionId, getResources(), subscription, useCase);
@@ -218,6 +234,45 @@
     }
 
     /**
+     * Builds the shared request pool on first use. Class initialisation makes this thread-safe
+     * without locking, and the pool is not created until the screen is first opened.
+     */
+    private static final class RequestExecutorHolder {
+        static final ExecutorService EXECUTOR = createRequestExecutor();
+
+        private static ExecutorService createRequestExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_THREAD_COUNT,
+                    REQUEST_THREAD_COUNT,
+                    REQUEST_THREAD_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new RequestThreadFactory());
+            // Lets the pool shrink to no threads at all while the screen is not in use.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
+    /**
+     * Names request threads so they can be told apart, and runs them at background priority so
+     * they do not compete with the main thread while the screen is drawn.
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, REQUEST_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+        }
+    }
+
+    /**
      * Holds the factory arguments so a caller can postpone building the fragment until
      * createFragment is called.
      */
